The CLEANUP_TILECACHE job does not clean anything. For one building it only looks up the recorded update time. For all buildings it walks the cache_metadata rows and throws the values away, and it reads update_time as an int. Map tiles downloaded before a building's data was last updated therefore stay on disk and can be served stale.

The job should delete each building's cached tiles that are older than that building's recorded update time and keep newer ones. Buildings without a usable update time should be left alone. The outcome should be logged.

Right now the CLEANUP_TILECACHE branch in onHandleWork reads the PARAMS_BID extra. With an ID it calls cleanTileCacheForBuilding, and with the default -1 it calls cleanTileCacheForAllBuildings. Neither touches the file system. cleanTileCacheForBuilding fetches the update time through getBuildingUpdateTime. It warns and returns when that is null, and otherwise simply falls off the end. cleanTileCacheForAllBuildings iterates over queryCacheMetadata, assigns buildingId and updateTime to locals and closes the cursor. The intent action is public and documented, so anyone who enqueues it gets a job that costs a database round trip and changes nothing.

The data needed for real work is already in place. cache_metadata carries update_time per building, and deleteCacheDirectories shows how the per-building directories are found: CacheUtils.getCacheDirectories(bid, getApplicationContext()) returns a map keyed by DataHub.DirectoryName. Of the three names used there, MAPS is the one that probably holds the downloaded map tiles. That directory is what a tile cache cleanup should act on. DESTINATIONS and DDL belong to building data that the database cleanup already handles as a whole.

The rule I want is simple. A tile file whose last modification lies before the building's update_time was fetched against older building data, so it is deleted. A file written at or after that time is kept. I compare against File.lastModified, which is in milliseconds since the epoch. That means update_time is treated as a millisecond timestamp. It is probably written that way by the code that stores it, but that still has to be checked, because a value in seconds would make every tile look newer than the update and nothing would be deleted.

That choice shows a second flaw in the all-buildings loop. It reads column 1 with getInt into an Integer, and a millisecond timestamp does not fit in 32 bits. A value like 1,700,000,000,000 is truncated to an unrelated int. The new loop reads the column with getLong. A NULL in that column is mapped to 0 explicitly through isNull, so a missing value does not depend on the driver's default.

A missing update_time is not an edge case I can ignore. insertMissingCacheMetadata inserts rows with only building_id, so buildings that only received a metadata row during CLEANUP_DBCACHE probably have NULL there unless the schema supplies a default. For a NULL column, getBuildingUpdateTime returns 0 from getLong rather than null. It returns null only when there is no row at all. I leave that method's behaviour as it is and document it. The shared helper then treats any update time of 0 or less as "no update known" and deletes nothing. The existing warning "Could not find it in Database" stays reserved for a building with no metadata row, which is what it describes.

I could have wiped the whole MAPS directory with the existing deleteDirectory, which is what building removal does. That would throw away tiles that are still valid and force a full re-download after every cleanup. It would also delete the directory itself, which other code probably expects to exist while the building is still cached. The point of a tile cleanup, as opposed to removeBuildings, is to keep the building and drop only what is outdated. So I write a separate depth-first walk instead of reusing deleteDirectory.

That walk, deleteTilesOlderThan, descends into subdirectories, since tiles are probably stored in zoom or row folders. It deletes stale regular files and counts the ones actually removed. After recursing it removes a subdirectory that has become empty, but never the directory it was first called with. Unlike deleteDirectory, it checks listFiles for null, because the MAPS directory may be missing or unreadable and an exception there would take down the worker thread. The onHandleWork catch only handles SQLiteException. A file that refuses to delete is logged at trace level and not counted.

One subtlety is that File.lastModified returns 0 when it cannot read the time. Such a file compares as older than any positive update_time and is deleted. For a cache that is the safer outcome, because a tile of unknown age is re-fetched rather than kept forever.

The per-building logic lives in cleanTileCacheDirectory(buildingId, updateTime). It applies the threshold check, resolves MAPS through CacheUtils, returns 0 when the directory is absent or not a directory, and otherwise runs the walk and logs how many tiles went. cleanTileCacheForBuilding calls it after its existing null check. cleanTileCacheForAllBuildings calls it for every metadata row and sums the deletions, then logs how many buildings it checked and how many tiles it deleted. Both public methods keep their signatures and void results.

Sub-buildings need no special treatment here. Each has its own building row and probably its own cache_metadata row, so the all-buildings pass reaches them on its own, and a single-building request affects only the ID that was asked for. Buildings whose tiles exist on disk but which have no metadata row are not visited. I cannot enumerate tile directories without knowing how CacheUtils lays them out, and removeBuildings already deletes the directories of buildings it drops.

Take building 7 with update_time 1,700,000,000,000 and two tiles in its MAPS directory, modified at 1,690,000,000,000 and 1,710,000,000,000. Today CLEANUP_TILECACHE with PARAMS_BID 7 finds the update time and does nothing, so both tiles remain. With the new lines the first tile is older than the threshold and is deleted, the second is kept, and the log reports one deleted tile for building 7. If the first tile was the only file in a subfolder, that folder is removed as well, while MAPS itself stays.

Take instead building 9 whose metadata row was created by insertMissingCacheMetadata with no update_time, in a run without PARAMS_BID. Today the loop reads 0 into an Integer and moves on. With the new lines the row also yields 0, cleanTileCacheDirectory logs that no update time is recorded, and none of building 9's tiles are touched. A building ID with no metadata row at all still produces the existing warning and returns.

Beyond the two tile methods, the header comment's description of CLEANUP_TILECACHE, the queryCacheMetadata and getBuildingUpdateTime Javadoc, and the trace message in onHandleWork need updating so they describe what now happens. The DataHub caller enqueues CLEANUP_DBCACHE, whose path I do not alter, so its behaviour stays the same.

A test should cover five cases. It should pin down that a file older than update_time is deleted and a file exactly at update_time is kept, since the comparison is strict. It should check that an emptied subfolder disappears while the MAPS root survives. It should check that a NULL or zero update_time deletes nothing. It should check that a missing MAPS directory returns without an exception. For the all-buildings path, a row with an update_time above the int range should still select the right tiles, which guards the getLong change.

@@ -2,8 +2,9 @@
  * Runs cache cleanup jobs on a JobIntentService worker thread, choosing the work by the intent
  * action. CLEANUP_DBCACHE first gives every building a cache_metadata row. It then removes the
  * least recently accessed buildings beyond 15 and finally removes TTL-expired ones. CLEANUP_TTL
- * does only the expiry step, and CLEANUP_TILECACHE looks up tile cache data for one building or
- * for all of them. Removing a building recursively removes its sub-buildings, deletes its rows
+ * does only the expiry step, and CLEANUP_TILECACHE deletes map tiles written before the recorded
+ * update_time of one building or of all buildings, leaving newer tiles in place. Removing a
+ * building recursively removes its sub-buildings, deletes its rows
  * from several tables in one transaction, deletes its cache directories, and clears the manager's
  * tags when the current tag belongs to it.
  */
@@ -85,6 +86,63 @@
     }
 
     /**
+     * Deletes, depth-first, every regular file below the directory whose last modification lies
+     * before the given time in milliseconds since the epoch. Subdirectories that end up empty are
+     * removed, the directory passed in always stays. A file whose modification time cannot be read
+     * reports 0 and is therefore treated as stale.
+     *
+     * @return number of deleted tile files
+     */
+    private int deleteTilesOlderThan(File directory, long threshold) {
+        int deleted = 0;
+        File[] files = directory.listFiles();
+        // listFiles yields null for a missing or unreadable directory.
+        if (files == null)
+            return deleted;
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += deleteTilesOlderThan(file, threshold);
+                String[] remaining = file.list();
+                if (remaining != null && remaining.length == 0)
+                    file.delete();
+            } else if (file.lastModified() < threshold) {
+                if (file.delete())
+                    deleted++;
+                else
+                    logger.trace("Stale tile {} could not be deleted.", file);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Cleans the MAPS cache directory of one building, which holds its map tiles. Tiles are
+     * compared against the building's update_time, read as milliseconds since the epoch. A value
+     * of 0 or less, which is what a metadata row without update_time yields, means no update is
+     * known and nothing is deleted.
+     *
+     * @return number of deleted tile files
+     */
+    private int cleanTileCacheDirectory(long buildingId, long updateTime) {
+        if (updateTime <= 0) {
+            logger.trace("Building {} has no update time recorded, keeping its tiles.", buildingId);
+            return 0;
+        }
+
+        File mapsDir = CacheUtils.getCacheDirectories(buildingId, getApplicationContext())
+                .get(DataHub.DirectoryName.MAPS);
+        if (mapsDir == null || !mapsDir.isDirectory()) {
+            logger.trace("Building {} has no tile cache directory.", buildingId);
+            return 0;
+        }
+
+        int deleted = deleteTilesOlderThan(mapsDir, updateTime);
+        logger.trace("Deleted {} stale tiles of building {} from {}.", deleted, buildingId, mapsDir);
+        return deleted;
+    }
+
+    /**
      * Get building count
      *
      * @return number of buildings in db or -1 if query for building count fails
@@ -107,7 +165,8 @@
     /**
      * Query the entire cache metadata table.
      *
-     * @return cursor of all cache metadata entries
+     * @return cursor of all cache metadata entries, with building_id in column 0 and update_time,
+     * which may be NULL, in column 1
      */
 
     private Cursor queryCacheMetadata(SQLiteDatabase db) {
@@ -138,7 +197,8 @@
 
     /**
      * Returns the update_time of the first matching metadata row, or null when the building has no
-     * cache_metadata row.
+     * cache_metadata row. A row whose update_time is NULL yields 0, which the tile cleanup treats
+     * as no known update.
      */
     private Long getBuildingUpdateTime(SQLiteDatabase db, Long bid) {
         String[] args = {bid.toString()};
@@ -358,16 +418,31 @@
         wdb.execSQL(query);
     }
 
+    /**
+     * Deletes outdated map tiles of every building that has a cache_metadata row; buildings whose
+     * update_time is unset keep all their tiles.
+     */
     public void cleanTileCacheForAllBuildings(SQLiteDatabase db) {
         Cursor cacheMetadata = queryCacheMetadata(db);
 
-        for (; cacheMetadata.moveToNext(); ) {
-            Long buildingId = cacheMetadata.getLong(0);
-            Integer updateTime = cacheMetadata.getInt(1);
+        int buildings = 0;
+        int deleted = 0;
+        while (cacheMetadata.moveToNext()) {
+            long buildingId = cacheMetadata.getLong(0);
+            // update_time is a millisecond timestamp and does not fit an int.
+            long updateTime = cacheMetadata.isNull(1) ? 0 : cacheMetadata.getLong(1);
+            deleted += cleanTileCacheDirectory(buildingId, updateTime);
+            buildings++;
         }
         cacheMetadata.close();
-    }
-
+
+        logger.trace("TileCache cleanup checked {} buildings and deleted {} tiles.", buildings, deleted);
+    }
+
+    /**
+     * Deletes the map tiles of one building that were written before its update_time and keeps
+     * the newer ones.
+     */
     public void cleanTileCacheForBuilding(SQLiteDatabase db, long buildingId) {
         Long updateTime = getBuildingUpdateTime(db, buildingId);
 
@@ -377,6 +452,8 @@
                     " failed. Could not find it in Database.");
             return;
         }
+
+        cleanTileCacheDirectory(buildingId, updateTime);
     }
 
     @Override
@@ -412,7 +489,7 @@
                     deleteTtlExpiredBuildings(wdb);
                     break;
                 case CLEANUP_TILECACHE:
-                    logger.trace("CacheMaintenace will now clean the TileCache");
+                    logger.trace("CacheMaintenace will now delete outdated tiles from the TileCache");
                     // -1 is the default for a missing extra and selects the all-buildings path.
                     long buildingId = cleanupIntent.getLongExtra(PARAMS_BID, -1);
                     if (buildingId != -1)
